The credentials saved after a successful sign-in are not always the ones that signed in. If the login screen is set up again, or the button is pressed again, while a request is still running, the saved login and password can come out empty or belong to the other try. The fingerprint login then offers credentials that do not work. An earlier answer can also hide the loading indicator while a later request is still pending, and the fingerprint screen can open on top of a running sign-in. Each sign-in should keep its own credentials, and only the latest one should count.

The presenter keeps a single AuthParams object in the field form. signIn writes the typed login and password into it, validates it, passes it to the repository, and then reads the same field again in the success callback when it calls preferences.setAuthParams(form). Nothing ties the object that was sent to the object that is stored. Whatever the field holds when the answer arrives is what gets saved.

Two ordinary events can change the field in between. The first is init, which assigns a new AuthParams every time it runs. AuthActivity calls init and checkSession on its presenter, probably on every creation, and the presenter is probably retained when the screen is recreated on rotation. The second is another call to signIn, which overwrites form.login and form.password before any validation, so even a rejected second press changes what the first request will store.

Take signIn("first", "secret1") with the request pending, followed by init on a recreated screen. Today the field now points at a blank AuthParams, so on success the session of "first" is stored next to credentials whose login is probably null. With one object per attempt, the callback stores the object it captured, and the saved pair is "first" and "secret1" regardless of what init does.

Now take the same first call followed by signIn("", "secret1"), assuming validateLogin rejects an empty login. At present the login in the shared object is already "" when the error is shown, and the first answer then saves "" as the login. Once the second press fills an object of its own, its error still appears, the first request goes on, and "first" is what is saved. A rejected press must not displace a running attempt, so I mark an attempt as running only after both checks pass.

Two valid presses need a rule too. With "first" and then "second" both in flight, either answer currently writes the session and opens the main screen, and the first answer hides the loading indicator although the other is pending. I let the newest valid attempt win: each callback compares its own object with the field running and returns at once if they differ. The answer for "first" then stores nothing and shows nothing, including its error, and only "second" decides the outcome.

The alternative is to ignore a press while a request is running. That is simpler, but somebody who corrects a typo and presses again would wait for the wrong attempt to fail first. It would also lock the form if the subscription were ever dropped without an answer, because nothing would clear the marker. Replacing the attempt has no such dead end. Unsubscribing the older request is possible as well, but the identity comparison already makes its answer harmless without handling a subscription object here.

The moment at which running is cleared matters. If the success callback cleared it first and a later step such as storing the session threw, Rx would probably route the exception to the error callback, which would find no matching attempt and leave the loading indicator on. So the success path clears it last, after onAuthorizationSuccess, and the error path clears it right after its comparison. A failure halfway through the success path is then still handled the way it is now.

checkSession needs the same knowledge. When it runs for a recreated screen with no stored session, saved credentials from an earlier login and useLogin false, it opens the fingerprint screen even though a sign-in is pending. I add running == null to that condition. The button still appears through showFingerPrintContainer, and a stored session still leads straight to the main screen, because that check comes before and is not touched.

init keeps its signature and its call to super.init, since AuthActivity relies on it, but it no longer creates a form. What remains is short, so I document why a running sign-in is left alone there. What the base class does with compositeSubscription when init runs again still has to be checked: if it cancels pending work, no answer comes, and the visible consequence is that the fingerprint screen does not open by itself until another attempt ends.

The two validations move into a private method that takes the attempt and returns whether it may be sent. The order stays as it is: login first, then password, and only the first error is shown. That leaves signIn as three steps, building the attempt, checking it and sending it, and makes it plain that running is set only for a form that passed. Callers still pass the same two strings.

Tests should hold back the repository's answer and pin down the saved credentials in the cases above: init during the request, a rejected second press, and two valid presses answered in either order. For the last one they should also assert that the older answer neither stores a session nor hides the indicator. Two more are worth having: an error from the current attempt hides the indicator and is reported, and checkSession(false) with saved credentials opens the fingerprint screen when idle but not while a sign-in is pending.

@@ -19,18 +19,26 @@
 @InjectViewState
 public class AuthPresenter extends BaseMvpPresenter<AuthView> {
 
-    private AuthParams form;
+    /**
+     * The credentials of the newest sign-in that is still waiting for its answer, null when there
+     * is none. The answer to any other sign-in is out of date.
+     */
+    private AuthParams running;
 
+    /**
+     * May run again for a recreated screen; a sign-in under way goes on and keeps its own
+     * credentials.
+     */
     @Override
     public void init(Context context, DataLayer dataLayer) {
         super.init(context, dataLayer);
-        this.form = new AuthParams();
     }
 
     /**
      * Opens the main screen at once when a session is stored and the user did not ask for the
      * login form. Otherwise saved credentials offer the fingerprint login: the form shows its
-     * button, and unless the user asked for the form the fingerprint screen opens at once.
+     * button, and unless the user asked for the form the fingerprint screen opens at once. It
+     * does not open by itself while a sign-in is under way.
      */
     public void checkSession(boolean useLogin) {
         if (!useLogin && preferences.getAuth() != null) {
@@ -39,7 +47,7 @@
         }
         AuthParams saved = preferences.getAuthParams();
         getViewState().showFingerPrintContainer(saved != null);
-        if (!useLogin && saved != null) {
+        if (!useLogin && saved != null && running == null) {
             getViewState().openFingerPrintActivity();
         }
     }
@@ -53,35 +61,52 @@
     }
 
     /**
-     * Checks the form (AuthParams), then signs in; the session and the credentials are stored
-     * and the push token is posted before the main screen opens.
+     * Checks the form (AuthParams), then signs in; the session and the credentials it was opened
+     * with are stored and the push token is posted before the main screen opens. A later sign-in
+     * that passes the check replaces this one, whose answer is then ignored.
      */
     public void signIn(String login, String password) {
-        form.login = login;
-        form.password = password;
-        int loginError = form.validateLogin();
-        if (loginError != 0) {
-            getViewState().showUsernameError(loginError);
-            return;
-        }
-        int pwdError = form.validatePwd();
-        if (pwdError != 0) {
-            getViewState().showPwdError(pwdError);
-            return;
-        }
+        AuthParams attempt = new AuthParams();
+        attempt.login = login;
+        attempt.password = password;
+        if (!checkForm(attempt)) return;
+        running = attempt;
         getViewState().showLoadingIndicator(true);
         compositeSubscription.add(AuthRepositoryProvider.provideRepository(dataLayer.getApi())
-                .signIn(form)
+                .signIn(attempt)
                 .subscribe(auth -> {
+                    if (running != attempt) return;
                     preferences.setAuth(auth);
-                    preferences.setAuthParams(form);
+                    preferences.setAuthParams(attempt);
                     postFCMToken(context, dataLayer);
                     getViewState().showLoadingIndicator(false);
                     getViewState().onAuthorizationSuccess();
+                    // last, so that a failure above still reaches the error branch
+                    running = null;
                 }, e -> {
+                    if (running != attempt) return;
+                    running = null;
                     getViewState().showLoadingIndicator(false);
                     handleResponseError(context, e);
                 }));
+    }
+
+    /**
+     * Shows the error of the first field that AuthParams rejects, login before password; true
+     * when both are fine.
+     */
+    private boolean checkForm(AuthParams attempt) {
+        int loginError = attempt.validateLogin();
+        if (loginError != 0) {
+            getViewState().showUsernameError(loginError);
+            return false;
+        }
+        int pwdError = attempt.validatePwd();
+        if (pwdError != 0) {
+            getViewState().showPwdError(pwdError);
+            return false;
+        }
+        return true;
     }
 
     /**
